The view flow can only move by selection, and every selection jumps straight to the new view in a single frame. Stepping through items one at a time, which is how this widget is driven, looks abrupt, and the flow indicator also jumps instead of following along. I want an optional, configurable scroll duration, so that a selection glides from the previous view to the new one whenever both are in the loaded buffer. Listeners should hear when the scroll comes to rest. With no duration set, the behaviour must stay exactly as it is today.

Today setSelection detaches every loaded view and rebuilds the buffer around the new position. It then calls scrollToPage(selectedBufferIndex, false). scrollToPage always starts a zero-duration scroll from the scroller's current x, so the next computeScroll lands on the target slot at once. No state is ever animated. The Scroller is built with a DecelerateInterpolator on old API levels and the default one elsewhere, yet a duration is never handed to it. The interpolator choice has no visible effect at present.

A second gap follows from this. targetPage is declared with a comment saying computeScroll fires onSwitched or onSettled when it differs from -1. Nothing in the class ever assigns it anything but -1, so the onSettled branch of ViewSwitchListener can never run. An animated selection is the natural owner of that field. When a scroll with a duration starts, I set targetPage to the slot being scrolled to. When the scroller finishes, computeScroll sees currentPage == targetPage and reports onSettled. That makes the existing interface contract real rather than inventing a new callback.

The main difficulty is that the buffer is rebuilt before any scrolling happens, so buffer-local offsets change meaning across a selection. I cannot simply scroll from scroller.getCurrX() to the new slot, because that x belongs to the old buffer's coordinate system. The class already has the right conversion in onScrollChanged: (selectedIndex - selectedBufferIndex) * getWidth() + l turns a local offset into an adapter-wide one. I capture that adapter-wide position before the rebuild, using the old selectedIndex, selectedBufferIndex and getScrollX(). After the rebuild I subtract windowStart * width, where windowStart is Math.max(0, position - bufferRadius), the same first position the loop loads. That yields the local x at which the newly built buffer shows exactly what was on screen. I jump there with scrollTo and let the scroller run to the target slot over the configured duration.

Here is a concrete case with width 720, bufferRadius 3, ten items, and position 5 selected. The window is 2..8, selectedBufferIndex is 3 and scrollX is 2160. A call to setSelection(6) gives visibleX = 2*720 + 2160 = 3600. The new window is 3..9, so windowStart is 3 and fromX = 3600 - 2160 = 1440, which is slot 2, where position 5 now sits. The scroller then travels 720 pixels to 2160 over the duration. Under the current lines the same call jumps to 2160 in one frame. In another case, position 5 is selected and then setSelection(9) is called. The window becomes 6..9 and fromX = 3600 - 4320 = -720. The old view is not in the new buffer, so there is nothing to scroll across, and the selection jumps as it does today.

So an animation only runs when every condition in a single check holds. The duration must be positive. The buffer must have held views before, because right after construction loadedViews is empty and selectedIndex 0 means nothing. The width must be non-zero, because before the first layout a start offset cannot be computed. The position must actually change. fromX must also lie between 0 and (loadedViews.size() - 1) * width. Everything else falls through to the existing zero-duration path, so callers that never set a duration see identical results.

Because the captured position uses getScrollX() rather than the old slot index, a selection made while an earlier animation is still running picks up from the mid-way point instead of snapping back first. Before starting the new scroll I call scroller.forceFinished(true). Otherwise the running scroll would overwrite the start position on the next frame.

The indicator benefits without further work. Every frame computeScroll calls scrollTo, which reaches onScrollChanged, which forwards an adapter-wide offset to flowIndicator.onScrolled. selectedIndex and selectedBufferIndex are already updated when the first scrollTo(fromX) happens. In the example, the indicator therefore sees (6 - 3) * 720 + 1440 = 3600, the same value it saw before, and the motion stays continuous.

scrollToPage gains an overload that takes a start x and a duration, and the two-argument form delegates to it with no duration. The jump branch keeps the original arithmetic and its comment. It also resets targetPage to -1. Without that reset, a jump made in the middle of an animation would leave the old slot in targetPage. When the jump finished, computeScroll would take the else branch, overwrite currentPage with the stale slot and report a bogus onSwitched.

The onSettled call itself needs attention now that it becomes reachable. It currently passes currentPage, a buffer index, as the position. onSwitched in setSelection reports selectedIndex, the adapter position. Since the branch was dead until now, I make it pass selectedIndex so both callbacks speak in the same terms. I keep the view argument as loadedViews.get(currentPage). In the animated path currentPage is set by the same clamp in scrollToPage that targets selectedBufferIndex.

Other entry points have to cancel pending work. setAdapter clears the buffer and may return early when the adapter is null or empty. A settle still pending at that point would make computeScroll call loadedViews.get on an empty list. So setAdapter stops the scroller and clears targetPage straight after clearing the buffer. rebuildBuffer runs from the data set observer and may change selectedBufferIndex or shrink the buffer. It always clears a pending settle. If a scroll was still running, it jumps to the rebuilt selected slot, because the slot the animation was heading for may no longer hold the selected view. When nothing is running it still leaves the scroller alone, and I adjust its comment to say so. The global layout listener after a configuration change calls setSelection with the unchanged selectedIndex. That fails the position-changed condition and keeps jumping, which is right because the width has just changed.

For the public surface I add setAnimationDuration and getAnimationDuration, with negative values treated as 0. I also add isAnimating, which is true until the settle callback fires. I do not add a new styled attribute. The constructor reads the ViewFlow styleable by fixed index, and I have no way to be sure a third attribute exists there. A programmatic setter is safe. The class header comment and the targetPage comment both describe the zero-duration-only world, so I rewrite them to match.

One alternative the code suggests is to keep the buffer unchanged during the animation and rebuild only once the scroll settles. That would postpone onSwitched and the indicator update, change the order of events callers see today, and leave setSelection's detach-and-reuse logic split across two frames. Capturing the adapter-wide position and translating it into the new buffer keeps setSelection synchronous and its callbacks where they are.

A test should pin down several things. With the default duration, selections still end at selectedBufferIndex * width with no onSettled. With a duration set, setSelection(6) from 5 starts at x 1440 and ends at 2160, followed by exactly one onSettled(view, 6). setSelection(9) from 5 jumps and reports no settle. A second selection during an animation starts from the interrupted position. A data change during an animation jumps to the rebuilt slot without firing onSwitched for a stale page.

@@ -2,9 +2,11 @@
  * Shows adapter views side by side in a horizontal row and moves between them only when
  * setSelection or setAdapter is called, because both touch hooks return false. Each selection
  * rebuilds a buffer of views reaching up to bufferRadius positions on each side of the chosen one.
- * It lays them out left to right and jumps the scroller to the selected buffer slot with a
- * zero-duration scroll. computeScroll applies that offset, and a data set observer rebuilds the
- * buffer when the adapter changes. After a configuration change, the current selection is applied
+ * It lays them out left to right and moves the scroller to the selected buffer slot. By default
+ * that is a zero-duration scroll; with an animation duration set, a selection whose previous
+ * position is still inside the rebuilt buffer scrolls there over that time and reports onSettled
+ * once it stops. computeScroll applies the offsets, and a data set observer rebuilds the buffer
+ * when the adapter changes. After a configuration change, the current selection is applied
  * again after the next layout pass.
  */
 package com.galtedex.imoker.view;
@@ -53,7 +55,8 @@
 	private int currentPage;
 	/**
 	 * -1 means no page switch is pending; computeScroll fires onSwitched or onSettled only when it
-	 * differs.
+	 * differs. An animated selection sets it to the buffer slot being scrolled to, so onSettled
+	 * fires once the scroller has finished; any jump resets it to -1.
 	 */
 	private int targetPage = -1;
 	private Scroller scroller;
@@ -68,6 +71,11 @@
 	 */
 	private int desiredWidth;
 	private int itemSpacing = 0;
+	/**
+	 * Length in milliseconds of the scroll from the previously selected view to the newly
+	 * selected one. 0 keeps the jump behaviour where every selection is applied at once.
+	 */
+	private int animationDuration = 0;
 
 	public interface ViewSwitchListener {
 
@@ -198,7 +206,8 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller runs, each frame applies its position and schedules another; once
-		// done, a pending targetPage is resolved.
+		// done, a pending targetPage is resolved. An animated selection ends here with
+		// onSettled, reporting the adapter position like onSwitched does.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
@@ -206,7 +215,7 @@
 			if (currentPage == targetPage) {
 				targetPage = -1;
 				if (viewSwitchListener != null) {
-					viewSwitchListener.onSettled(loadedViews.get(currentPage), currentPage);
+					viewSwitchListener.onSettled(loadedViews.get(currentPage), selectedIndex);
 				}
 			} else {
 				// Clamped to the child range so loadedViews.get stays in bounds.
@@ -221,15 +230,34 @@
 	}
 
 	private void scrollToPage(int page, boolean immediate) {
+		scrollToPage(page, immediate, 0, 0);
+	}
+
+	/**
+	 * Scrolls to the given buffer slot. With a positive duration the view first moves to fromX
+	 * and then scrolls to the slot over that many milliseconds; otherwise fromX is ignored and
+	 * the next computeScroll jumps straight to the slot.
+	 */
+	private void scrollToPage(int page, boolean immediate, int fromX, int duration) {
 		// Clamps to existing children, e.g. page 7 with 5 children becomes 4; with no children the
 		// result is 0.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		// Measured from the scroller's own x, so the distance depends on where the last scroll
-		// left it.
-		int dx = (currentPage * getWidth() - scroller.getCurrX());
-
-		// Zero duration makes the next computeScroll jump straight to the target offset.
-		scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, 0);
+		if (duration > 0) {
+			// Stopping a running scroll first keeps it from overwriting the new start position.
+			scroller.forceFinished(true);
+			scrollTo(fromX, 0);
+			scroller.startScroll(fromX, 0, currentPage * getWidth() - fromX, 0, duration);
+			targetPage = currentPage;
+		} else {
+			// A jump cancels any settle still pending from an earlier animated selection.
+			targetPage = -1;
+			// Measured from the scroller's own x, so the distance depends on where the last scroll
+			// left it.
+			int dx = (currentPage * getWidth() - scroller.getCurrX());
+
+			// Zero duration makes the next computeScroll jump straight to the target offset.
+			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, 0);
+		}
 		if (immediate) {
 			invalidate();
 		} else {
@@ -272,6 +300,9 @@
 		}
 		this.adapter = adapter;
 		loadedViews.clear();
+		// A scroll or settle left over from the old adapter must not run against the new buffer.
+		scroller.forceFinished(true);
+		targetPage = -1;
 		// Drops children without a layout request; requestLayout below follows once the new views
 		// are added.
 		removeAllViewsInLayout();
@@ -318,6 +349,13 @@
 	public void setSelection(int position) {
 		// Positions at or past the adapter count are ignored.
 		if (adapter != null && position < adapter.getCount()) {
+			// Where the flow stands now in adapter coordinates, converted as in onScrollChanged;
+			// a running animation is picked up from its current offset.
+			final int width = getWidth();
+			final int previousIndex = selectedIndex;
+			final int visibleX = (selectedIndex - selectedBufferIndex) * width + getScrollX();
+			final boolean hadViews = !loadedViews.isEmpty();
+			final int windowStart = Math.max(0, position - bufferRadius);
 			ArrayList<View> convertViews = new ArrayList<View>();
 			// Detaches every loaded view so it can be handed back to the adapter as a convertView.
 			while (!loadedViews.isEmpty()) {
@@ -327,8 +365,7 @@
 			}
 			// Window is position ± bufferRadius, clipped to the adapter, e.g. position 1, radius
 			// 3, count 10 loads 0..4 with selectedBufferIndex 1.
-			for (int x = Math.max(0, position - bufferRadius); x < Math.min(adapter.getCount(), position + bufferRadius
-					+ 1); x++) {
+			for (int x = windowStart; x < Math.min(adapter.getCount(), position + bufferRadius + 1); x++) {
 				loadedViews.addLast(obtainView(x, true, convertViews.isEmpty() ? null : convertViews.remove(0)));
 				if (x == position) {
 					selectedBufferIndex = loadedViews.size() - 1;
@@ -343,7 +380,18 @@
 			}
 
 			requestLayout();
-			scrollToPage(selectedBufferIndex, false);
+			// The same view offset expressed in the rebuilt buffer, e.g. width 720 moving from 5
+			// (window 2..8, x 2160) to 6 (window 3..9) starts at 1440 and scrolls to 2160.
+			int fromX = visibleX - windowStart * width;
+			// Only animate when the previous view is still loaded, so the scroll never passes over
+			// positions outside the buffer; everything else jumps as before.
+			boolean animate = animationDuration > 0 && hadViews && width > 0 && previousIndex != position
+					&& fromX >= 0 && fromX <= (loadedViews.size() - 1) * width;
+			if (animate) {
+				scrollToPage(selectedBufferIndex, false, fromX, animationDuration);
+			} else {
+				scrollToPage(selectedBufferIndex, false);
+			}
 			if (viewSwitchListener != null) {
 				// The indicator is only told of the switch when a switch listener is also set.
 				if (flowIndicator != null) {
@@ -356,10 +404,14 @@
 
 	/**
 	 * Recreates the window around the unchanged selectedIndex with fresh views and no
-	 * convertViews; it does not move the scroller.
+	 * convertViews; it does not move the scroller unless an animated selection is still running,
+	 * which is then cut short by jumping to the rebuilt selected slot.
 	 */
 	private void rebuildBuffer() {
 		dumpState();
+		final boolean wasAnimating = !scroller.isFinished();
+		// The slot a pending settle refers to may no longer exist after the rebuild.
+		targetPage = -1;
 		loadedViews.clear();
 		removeAllViewsInLayout();
 		// rebuild the local mLoadedViews from the new mAdapter for the same
@@ -374,6 +426,9 @@
 		}
 		dumpState();
 		requestLayout();
+		if (wasAnimating) {
+			scrollToPage(selectedBufferIndex, false);
+		}
 	}
 
 	private View attachOrAddView(View view, boolean horizontal, boolean attached) {
@@ -436,4 +491,24 @@
 		desiredWidth = width;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a selection scrolls from the previous view to the new one.
+	 * 0 or less makes every selection jump. Selections whose previous position falls outside the
+	 * rebuilt buffer always jump.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Returns true from the start of an animated selection until its onSettled has been reported.
+	 */
+	public boolean isAnimating() {
+		return targetPage != -1;
+	}
+
 }
